Tapping a character card in the main list does nothing. The adapter reports only taps on the header's read-more view, through the interface the hosting context has to implement. A screen that wants to open a character's details has no way to learn which character was tapped.

The adapter should offer an optional way to register for taps on character cards. A tap should hand the tapped character and its place in the character list to the listener. Hosts that never register, such as the current activity, must keep compiling and behaving exactly as they do now.

Today the adapter has one click path. In the constructor it casts the context to MainAdapterInterface, and when it binds the header it installs itself as the listener on mainHolder.readMore. Its onClick calls callback.onReadMoreClick() for any view it receives. The CharacterHolder branch of onBindViewHolder only sets the name, photo and description. It attaches no listener, so a character card cannot be tapped and nothing outside the adapter can tell which card the user picked.

The obvious shortcut is to add a method to MainAdapterInterface. That would break MainActivity, which implements that interface and defines only onReadMoreClick. It would also force every future host to handle character taps. Another shortcut is to reuse the adapter's own onClick for the cards. That method assumes every click is the read-more view, so it would need a way to tell views apart, and this layout has no ids to compare against. So I am adding a separate, optional listener interface with one method, onCharacterClick(ComicCharacter character, int index), stored in a field that starts out null. A public setter registers it. The constructor and MainAdapterInterface stay as they are, and MainFragment's call new MainAdapter(getActivity(), issueList, characterList, comic) compiles and behaves the same.

For the card itself I attach a small anonymous View.OnClickListener to characterHolder.itemView during binding. To let the anonymous class capture the holder, I declare the local characterHolder as final. This leaves the adapter's own onClick, and its comment about read-more taps, accurate: the cards never reach that method.

The listener should not use the position passed to onBindViewHolder. RecyclerView can move items without rebinding them, so a stored position can go stale. At click time I ask the holder for getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which can happen while an item is being removed or the data is changing, I drop the click. I also read characterClickListener at click time rather than at bind time. A listener registered after the first bind pass therefore still gets taps on cards that are already on screen, with no need to rebind.

The index passed to the listener is the adapter position minus one, the same header offset getCharacter applies. The character object comes from getCharacter(adapterPosition), so the pair always agrees. Take a list of four characters. getItemCount returns 5, and a tap on the card at adapter position 3 today does nothing at all. With the change it calls onCharacterClick(characters.get(2), 2). A tap on the header's read-more view calls callback.onReadMoreClick() as before and never reaches the new listener, because the header branch still installs the adapter itself.

Edge cases: with no listener registered, the card's listener checks for null and returns, so a tap stays a no-op. Setting any click listener makes the item view clickable, so it may show press feedback even then. That is acceptable and affects only how the card looks when pressed, not any result. With an empty character list only the header exists, so the new listener can never fire. Passing null to the setter unregisters the listener again.

Two comments need updating. The class comment says taps on the read-more view go to MainAdapterInterface. I am adding a sentence that taps on a character card go to the optional listener and do nothing while none is set, and I am rewrapping the item-count sentence around it. Next to the new field I note that it stays null until a host registers. The new interface gets a short doc comment saying what the index means.

A test should cover four things. With four characters and a registered listener, clicking the card at adapter position 1 delivers characters.get(0) with index 0. Clicking the read-more view still calls onReadMoreClick and not the character listener. A click with no listener registered throws nothing. A listener registered after binding still receives clicks on already-bound cards.

@@ -3,8 +3,9 @@
  * position p is the card for characters[p-1]. getItemViewType picks the header type for position 0
  * only. onCreateViewHolder inflates the layout for the type it is given, and onBindViewHolder
  * chooses what to bind by holder class. Taps on the header's read-more view go to
- * MainAdapterInterface, which the context given to the constructor must implement. The item count
- * depends only on the character list; issues are stored but do not change it.
+ * MainAdapterInterface, which the context given to the constructor must implement. Taps on a
+ * character card go to an optional OnCharacterClickListener and do nothing while none is set.
+ * The item count depends only on the character list; issues are stored but do not change it.
  */
 package com.callato.adapter;
 
@@ -30,6 +31,8 @@
     List<ComicCharacter> characters;
     Comic comic;
     MainAdapterInterface callback;
+    // Optional; stays null until a host registers for taps on character cards.
+    OnCharacterClickListener characterClickListener;
 
 
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -85,7 +88,20 @@
             // on the header's read-more view.
             mainHolder.readMore.setOnClickListener(this);
         } else if (holder instanceof CharacterHolder) {
-            CharacterHolder characterHolder = (CharacterHolder) holder;
+            final CharacterHolder characterHolder = (CharacterHolder) holder;
+
+            // Character cards use their own listener, so they never reach this adapter's onClick.
+            // The position and the listener are read at click time, so moved items and listeners
+            // registered after binding are both handled.
+            characterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = characterHolder.getAdapterPosition();
+                    if (characterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        characterClickListener.onCharacterClick(getCharacter(adapterPosition), adapterPosition - 1);
+                    }
+                }
+            });
 
             // getCharacter subtracts one for the header, so position 1 binds characters.get(0).
             characterHolder.characterName.setText(getCharacter(position).getName());
@@ -136,4 +152,19 @@
     public interface MainAdapterInterface {
         void onReadMoreClick();
     }
+
+    /**
+     * Registers the listener for taps on character cards. Passing null unregisters it.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        this.characterClickListener = listener;
+    }
+
+    /**
+     * Called when a character card is tapped. The index is the character's place in the
+     * character list, so the card at adapter position 1 reports index 0.
+     */
+    public interface OnCharacterClickListener {
+        void onCharacterClick(ComicCharacter character, int index);
+    }
 }
